The team card test judges saving by a non-empty screen_fus.jpg, but never clears that file first. A copy left by an earlier run lets the check pass even when the save tap writes nothing. The test should only pass on a file the tap wrote, and should leave nothing behind.

In teamCardCarriesTheReferralQrAndIsSaved, the save is checked in two ways. The test reads the latest toast, and it asserts that new File(StoragePaths.EXTERNAL_ROOT_PATH, "screen_fus.jpg").length() > 0. That path is probably a fixed location that lives longer than one test. If the directory already holds a screen_fus.jpg of, say, 40 000 bytes from an earlier run, length() returns 40 000 and the assertion holds whatever baocun does. The file half of the check then only proves that a file was written at some point, not by this tap. The toast alone cannot make up for that, because the toast text could be shown on a path that never writes the file.

My plan is to build the File once before the tap and delete it. I then assert that it does not exist, so the test starts from a known empty state. After the tap, the same object is checked with length() > 0. With no leftover file, length() is 0 unless the save really wrote bytes. A missing write now fails the test where today it passes. I prefer this to comparing timestamps or sizes before and after. lastModified has a coarse resolution, and the new image could have the same size as the old one, so neither comparison proves a fresh write. Deleting first is simple and settles the question.

The cleanup belongs in a finally block around the tap and its assertions, in the same way entriesWaitForRealNameVerification resets its user row. The test then leaves no file behind for itself or for any other test that reads the same path, even when an assertion fails. If the directory does not exist, delete returns false and exists is false, so the precondition still holds. The permission grants stay before the tap, as they are now.

The new precondition needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The comment above the grants has to mention the removal, or it would no longer describe what the test judges success by. The toast assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.bellebex.youyifws.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -124,13 +125,21 @@
         // Only the end of the decoded URL is checked, so the server part before the path does not
         // matter.
         assertTrue(qrText("iv_show_qrcode", host).endsWith("/serverProviderReg.do?refServerProviderCode=R0001"));
-        // Both storage permissions are granted before saving. Success is then judged by the toast
-        // and by a non-empty screen_fus.jpg.
+        // Both storage permissions are granted before saving. A screen_fus.jpg left by an earlier
+        // run is removed first, so success is judged by the toast and by a non-empty file that
+        // this tap wrote. The file is removed again afterwards, even if an assertion fails.
+        File saved = new File(StoragePaths.EXTERNAL_ROOT_PATH, "screen_fus.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         host.grant(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         host.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("baocun");
-        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(StoragePaths.EXTERNAL_ROOT_PATH, "screen_fus.jpg").length() > 0);
+        try {
+            host.tap("baocun");
+            assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.length() > 0);
+        } finally {
+            saved.delete();
+        }
     }
 
     @Test
